The staff picker's list can drift away from what the user asked for. Load-more, refresh and search can overlap, and a late answer to an older request then replaces or mixes into the newer list. After a failed refresh, load-more fetches pages that are already there, and submitting an empty search silently drops the filter for the next load.

The list should always match the latest request. Load-more should continue the rows on screen and must not displace a running refresh or search. Failed requests and empty submits should leave paging and filter intact. After clearing the search, the old rows should stay until the new ones arrive.

The trouble comes from pageIndex doing two jobs. It is the page the next request asks for, and it is also what the callback reads to decide what the answer means. Between sending and answering, onLoadMore, onRefresh, a search or a cleared query can change it, so onSuccess judges an old answer by a new number.

Take two loaded pages and a load-more for page 3 still running, so pageIndex is 3. The user now searches for "li", which sets pageIndex to 1. Say the search answers first with 4 rows. Then page 3 arrives, onSuccess sees pageIndex == 1, clears those 4 rows and puts in 20 unfiltered ones. The user searched for "li" and is looking at staff who do not match it.

A failed refresh does a quieter kind of damage. With three full pages there are 60 rows and pageIndex is 3. onRefresh sets it to 1 before anything has arrived, and on a network error the pageIndex > 1 check leaves it at 1. The 60 rows are still loaded, but the next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 duplicates.

The search key has the same weakness. The submit listener writes searchKey before searchStaff looks at it, so an empty submit shows the toast and loads nothing, yet it has already dropped the filter. The following load-more sends an empty key and appends unfiltered staff below filtered ones. Clearing the query has a problem of its own: it empties staffList at once without telling the adapter, so until the reload answers, the screen and the list behind it disagree. A tap in that window probably finds no row to select.

I want to separate what is on screen from what is being asked for. loadedPage and loadedKey describe the rows in staffList and move only when a page is accepted or a first page is refused. loadStaffs takes the page and key as parameters, so each callback knows exactly which question it is answering, whatever has happened since. searchKey remains the filter the user last asked for.

That alone does not stop an old answer from landing, so every request also takes a number from latestRequest, and its callback compares that number with the newest one. If they differ, the answer is dropped. In the "li" example, if the load-more is request 3 and the search is request 4, the late page 3 finds latestRequest at 4 and returns without touching the 4 rows. In the refresh example loadedPage stays at 3, so the next load-more asks for page 4.

I consider patching the present counter instead, by remembering the old pageIndex and restoring it in onError. That mends the failed refresh but not the overlap, because two running requests would still share one variable and could restore each other's values. Cancelling the older request would be another route, but nothing in this screen keeps a handle on a request, and I would rather not depend on the HTTP helper for something a plain integer settles. Blocking all input while loading would make a slow load-more hold up a search.

Load-more needs one exception to the newest-wins rule. If it starts while page 1 is still loading, it would take the newest number and the search or refresh the user is waiting for would be discarded. So firstPageLoading is set with each request, and onLoadMore stops its indicator and returns while it is true. Ignoring the pull is right here, since the rows it would continue are about to be replaced. Two overlapping load-mores need no special care: both ask for loadedPage + 1, and only the later answer is appended.

Failures need a decision on which key goes where. If a search fails on the network, the rows on screen still belong to the earlier key, so load-more uses loadedKey and carries on with them. Refresh uses searchKey and so repeats the search that failed. Nothing needs to be rolled back any more, which lets me drop the onError override and leave the inherited handling to run by itself.

A non-zero result code keeps its present treatment. For page 1 the list ends up empty, the empty view appears and load-more is switched off. For a later page the rows stay, the no_more_data toast appears, load-more stays on and the same page is asked for next time. An empty later page still ends paging without hiding the rows already there, and an empty first page still shows the empty view.

onFinished needs the number check as well. Today an old request that finishes late stops the refresh indicator of the one still running. I keep hideLoadingDialog ahead of the check, so it runs for every request as it does now, and let only the newest request stop the two list indicators. When a refresh overtakes a load-more, the refresh's own onFinished stops both, so neither is left spinning.

There are also two submit listeners registered one after the other on the same search view. The setter probably keeps only the last, and both do the same work, so I keep the one that reads the text from the view. It passes that text to searchStaff, which now sets searchKey only when there is something to search for. Refreshing after an empty submit therefore reloads the filtered list rather than everyone; the clear button remains the way to drop the filter.

For the screens that open this one nothing changes. They pass the preselected staff under choosedMaintainEmployeeIdFlagKey as before, and the request keeps its parameters and its page size of 20. The class and initView comments do need correcting, because they describe the shared counter and name loadStaffs as the place that enables load-more.

Tests should control the order of answers. The cases to pin are a load-more answering after a newer search, a network failure on refresh followed by load-more asking for page 4 after three loaded pages, and an empty submit followed by load-more still sending the old key. I would add a load-more pulled during a running search, which must send nothing, and a cleared query whose reload fails, where the earlier rows must remain and a refresh must ask for all staff.

@@ -2,10 +2,11 @@
  * Screen for picking a single staff member for a project task: it pages a staff list from the
  * server, lets the user search it and returns the chosen entry to the caller. initData reads the
  * project id, any preselected staff and the staff to exclude, then starts the first load; initView
- * sets up the title bar, adapter and pull-to-refresh. Refresh, search, clearing the search and
- * load-more all go through loadStaffs, sharing pageIndex, searchKey and staffList with it. Its
- * callback rebuilds the adapter data and re-checks the selected staff. A tap checks exactly one
- * row, and the title's right text returns that row as the result.
+ * sets up the title bar, adapter and pull-to-refresh. Every load goes through loadStaffs, which is
+ * told the page and search key to ask for: refresh, search and clearing the search ask for page 1,
+ * load-more asks for the page after the rows in staffList. Only the answer to the newest request
+ * may change the list; its callback rebuilds the adapter data and re-checks the selected staff. A
+ * tap checks exactly one row, and the title's right text returns that row as the result.
  */
 package com.elneto.esh.activity.application.project.task;
 
@@ -48,13 +49,26 @@
     TitleLayout tl;
     private ProjectChooseStaffSingleCheckAdapter adapter;
     /**
-     * 1-based page of the next request: onLoadMore raises it, while refresh, search and clearing
-     * the search reset it to 1, and failed later pages step it back.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page answered for the rows in staffList, 0 while there is none.
+     * Starting a request does not move it, so a failed request needs no step back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search key the rows in staffList were loaded with. Load-more goes on with this key, even
+     * when a newer search has failed in the meantime.
+     */
+    private String loadedKey = "";
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not finished yet.
+     */
+    private boolean firstPageLoading = false;
     //数据
     private List<ProjectTaskChooseStaffBean.ResultValueBean> staffList = new ArrayList<>();
-    //模糊搜索key
+    //模糊搜索key,用户最后一次要求的搜索条件
     private String searchKey = "";
     //已选择的staffidlist,逗号相隔
     private String staffIds = "";
@@ -76,17 +90,6 @@
 
     @Override
     public void addListneer() {
-        simple_search_view.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
-
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                //搜索
-                searchKey = query;
-                searchStaff(searchKey);
-                return false;
-            }
-        });
-
         simple_search_view.setOnTextChangedListener(new SimpleSearchView.OnTextChangedListener() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -110,18 +113,15 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 //搜索
-                searchKey = simple_search_view.getQueryText();
-                searchStaff(searchKey);
+                searchStaff(simple_search_view.getQueryText());
                 return false;
             }
         });
-        // Clearing the query drops the filter and the loaded rows, then reloads page 1 of all
-        // staff.
+        // Clearing the query drops the filter and asks for page 1 of all staff. The rows on screen
+        // stay until that page replaces them.
         simple_search_view.setOnQueryDeleteListener(() -> {
             searchKey = "";
-            pageIndex = 1;
-            staffList.clear();
-            loadStaffs();
+            loadStaffs(1, searchKey);
         });
         xlist_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -155,7 +155,7 @@
         if (otherStaffs != null && otherStaffs.size() != 0) {
             staffIds = StringUtils.joinList(otherStaffs, ",");
         }
-        loadStaffs();
+        loadStaffs(1, searchKey);
     }
 
     @Override
@@ -183,7 +183,7 @@
         adapter = new ProjectChooseStaffSingleCheckAdapter(this);
         xlist_view.setAdapter(adapter);
         xlist_view.setPullRefreshEnable(true);
-        // Load-more starts off and is switched on by loadStaffs only after a page with rows comes
+        // Load-more starts off and is first switched on by showPage, once a page with rows comes
         // back.
         xlist_view.setPullLoadEnable(false);
         xlist_view.setXListViewListener(this);
@@ -191,60 +191,66 @@
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        loadStaffs();
+        // A running page 1 is about to replace the rows this would continue, and a newer request
+        // would make its answer be dropped, so the pull is ignored.
+        if (firstPageLoading) {
+            xlist_view.stopLoadMore();
+            return;
+        }
+        loadStaffs(loadedPage + 1, loadedKey);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadStaffs();
+        loadStaffs(1, searchKey);
     }
 
     /**
      * 搜索staff
      */
     private void searchStaff(String queryKey) {
-        // An empty key shows a toast and loads nothing. Otherwise the search restarts at page 1,
-        // filtered by searchKey, which the submit listener has already set.
+        // An empty key shows a toast and changes nothing, so the present filter stays in force.
+        // Otherwise the key becomes the current filter and the search starts at page 1.
         if (TextUtils.isEmpty(queryKey)) {
             showToast(R.string.please_enter_the_key);
         } else {
-            pageIndex = 1;
-            loadStaffs();
+            searchKey = queryKey;
+            loadStaffs(1, searchKey);
         }
     }
 
 
     /**
      * 加载stafflist
-     */
-    private void loadStaffs() {
+     *
+     * @param page 1-based page to ask for; page 1 replaces the list, later pages are appended
+     * @param key  search key to filter by, empty for all staff
+     */
+    private void loadStaffs(final int page, final String key) {
+        // The callback compares this number with latestRequest to see whether it is outdated.
+        final int request = ++latestRequest;
+        firstPageLoading = page == 1;
         // Pages are 1-based with a fixed size of 20. staffids carries the comma-joined staff that
         // are not selectable, and searchKey is URL-encoded.
         String url = ConstantValue.getProjectMemberAndOrgBySearchKeyUrl +
                 getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() +
                 "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&userId=" + getPreferences().getUserId() +
-                "&searchKey=" + Uri.encode(searchKey) + "&staffids=" + staffIds + "&projectId=" + projectId
-                + "&pageSize=20&pageIndex=" + pageIndex;
-
+                "&searchKey=" + Uri.encode(key) + "&staffids=" + staffIds + "&projectId=" + projectId
+                + "&pageSize=20&pageIndex=" + page;
+
+        // A network error needs no handling of its own here: the rows, loadedPage and loadedKey
+        // are still those of the last answer, so the next pull goes on from there.
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                // A failed load-more steps the page back, so the next pull requests the same page
-                // again; page 1 is never decremented.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-            }
-
             @Override
             public void onFinished() {
                 super.onFinished();
                 hideLoadingDialog();
-                // Both stop calls run after every request, ending whichever of refresh or
-                // load-more started it.
+                // The list indicators belong to the newest request, so an older one leaves them.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
+                // Both are stopped, because this request may have overtaken one of the other kind.
                 xlist_view.stopRefresh();
                 xlist_view.stopLoadMore();
             }
@@ -252,41 +258,17 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Page 1 replaces the list, so it is cleared even before the result code is
-                // checked; later pages append.
-                if (pageIndex == 1) {
-                    staffList.clear();
+                // A newer refresh, search or load-more has been started, so these rows are no
+                // longer wanted.
+                if (request != latestRequest) {
+                    return;
                 }
                 Gson gson = new Gson();
                 ProjectTaskChooseStaffBean bean = gson.fromJson(result, ProjectTaskChooseStaffBean.class);
                 if (bean.getResultCode() == 0) {
-                    staffList.addAll(bean.getResultValue());
-                    // Load-more stays enabled while the page just loaded has rows.
-                    if (bean.getResultValue().size() != 0) {
-                        hideEmptyView();
-                        xlist_view.setPullLoadEnable(true);
-
-                    } else {
-                        // An empty page ends paging, and the empty view appears only if nothing
-                        // was loaded at all; for example, an empty page 3 keeps the 40 rows from
-                        // pages 1 and 2 on screen.
-                        if (staffList.size() == 0) {
-                            showEmptyView();
-                        }
-                        xlist_view.setPullLoadEnable(false);
-                    }
+                    showPage(page, key, bean.getResultValue());
                 } else {
-                    // A failed first page shows the empty view. A failed later page keeps the rows
-                    // already loaded, shows a toast and steps the page back so it is retried.
-                    if (pageIndex == 1) {
-                        showEmptyView();
-                        xlist_view.setPullLoadEnable(false);
-                    } else {
-                        pageIndex--;
-                        showToast(R.string.no_more_data);
-                        xlist_view.setPullLoadEnable(true);
-                        hideEmptyView();
-                    }
+                    showFailedPage(page, key);
                 }
 
                 //把选中record传进来的全部选中
@@ -307,4 +289,49 @@
 
 
     }
+
+    /**
+     * Takes the rows of an answered page into staffList and records which page and key they are.
+     */
+    private void showPage(int page, String key, List<ProjectTaskChooseStaffBean.ResultValueBean> rows) {
+        // Page 1 replaces the list; later pages append.
+        if (page == 1) {
+            staffList.clear();
+        }
+        staffList.addAll(rows);
+        loadedPage = page;
+        loadedKey = key;
+        // Load-more stays enabled while the page just loaded has rows.
+        if (rows.size() != 0) {
+            hideEmptyView();
+            xlist_view.setPullLoadEnable(true);
+        } else {
+            // An empty page ends paging, and the empty view appears only if nothing was loaded at
+            // all; for example, an empty page 3 keeps the 40 rows from pages 1 and 2 on screen.
+            if (staffList.size() == 0) {
+                showEmptyView();
+            }
+            xlist_view.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Handles a page that the server answered with an error code.
+     */
+    private void showFailedPage(int page, String key) {
+        if (page == 1) {
+            // A refused first page leaves nothing to show or to continue.
+            staffList.clear();
+            loadedPage = 0;
+            loadedKey = key;
+            showEmptyView();
+            xlist_view.setPullLoadEnable(false);
+        } else {
+            // A refused later page keeps the rows already loaded. loadedPage has not moved, so the
+            // next pull asks for the same page again.
+            showToast(R.string.no_more_data);
+            xlist_view.setPullLoadEnable(true);
+            hideEmptyView();
+        }
+    }
 }
